The info row of a card game screen can show the elapsed time and the number of moves, but nothing tells the player how many deals they have won in a row. Please add a win streak as a third counter. A game should switch it on and off like the other two, and it should stay off by default so current screens look the same. The streak lasts as long as the screen. It grows once per deal won, even if that deal is replayed and won again, and drops to zero when an unwon deal is given up for a new one. All visible counters should be evenly spaced.

The info row knows exactly two counters. When the win node is not enabled, onRender looks at showTime and showMoves and spells out each combination by hand: time alone is drawn with divisor 2 and scale 1, moves alone the same way, and both together use divisor 3 with scales 1 and 2. There is no state about earlier deals behind that row. startWonAnim pauses the chrono, sets Game.isEnded, tracks the win and calls registerWon, but it leaves no count that the row could draw.

The need therefore has two halves. One is a number that follows wins and abandoned deals correctly, and the other is a place for it in the row. The two points where the number can change already exist: startWonAnim is where a win is handled, and reset is where a new deal replaces the current one. I want to hook into those two and leave the subclass hooks alone, so that no game has to do its own bookkeeping.

For the layout, extending the present style would mean writing a branch for every combination. Two flags need three branches, and three flags would need seven. The existing numbers already follow a simple rule, though: the divisor is the number of visible counters plus one, and the scales run 1, 2 and so on from left to right. So I count the visible flags first and then draw each visible counter with the next scale.

This must not move anything on current screens. With only time shown, the count is 1, so the call is showTime_(2, 1), as now. With only moves shown, it is showMoves_(2, 1), as now. With both, it is showTime_(3, 1) followed by showMoves_(3, 2), the same arguments in the same order. With neither, nothing is drawn. That matters because these are overridable drawing methods, and a subclass may depend on the values it receives. The example game turns on both time and moves, so it keeps its thirds.

With numbers, take infosM at 0 and infosW at 480. Today time and moves are centred at 160 and 320, and a third counter has nowhere to go. With the streak switched on as well, the divisor becomes 4 and the centres are 120 for time, 240 for moves and 360 for the streak. If only the streak is on, its divisor is 2 and it sits at 240, just as a lone time or move counter does. The new drawing method subtracts half the text width and puts the bottom of the text on timeY.

The count itself needs more care than a bare increment. startWonAnim can probably run more than once for the same deal, because a player may retry a deal that has already been won and win it again. If every call added one, replaying a single easy deal would build a streak of any length. So I keep a second piece of state, dealWon, which says whether the current deal has already been won. The increment happens only while it is false, and the win then sets it to true.

The same flag answers the question in reset. A new deal after a win keeps the streak, and a new deal without one ends it. I considered testing wonAnim or Game.isEnded there instead, since both are at hand. Neither fits, because both seem to describe the present run of the deal and not the deal as a whole. If a retry clears them, as I expect, a player who wins a deal, replays it for fun and then moves on halfway through would lose the streak despite having won. A flag that only reset clears does not have that problem.

Here is one sequence worked through. The first deal is won, so the streak goes from 0 to 1. A new deal keeps it at 1, and winning that one makes it 2. Retrying and winning the second deal again leaves it at 2, since dealWon is still true. The next new deal keeps 2 and clears the flag. Asking for yet another deal without winning sets it to 0. Under the present lines none of these steps leaves any number to show.

A screen may call reset while it is being set up, as the example game does. At that point dealWon is false and the streak is already 0, so setting it to 0 is harmless. One consequence is deliberate but strict: a player who dislikes a fresh deal and asks for another before making a move also loses the streak. Exempting that case would mean deciding how many moves count as having started, and a simple rule is easier for a player to understand.

I keep the count in an instance field. A static one would be shared between different card games and would mix their streaks, while a saved one would need a storage format that nothing here asks for. The text follows the movesText pattern, with the text object rebuilt only when the string differs. It is a bare number like the move counter, because I have not checked which other characters the text style can draw.

The switches mirror the existing ones: a show method, a hide method and a show method taking a boolean. The flag starts as false, so a game that never asks for the counter gets no extra text and no change in spacing. The count is still kept while hidden, which means that turning the counter on halfway through a session shows the real streak and not zero. The comment at the top that lists what is drawn each frame also has to mention the new counter.

A test should pin down the arguments that reach the drawing methods for each combination of flags, above all the three that exist today. It should also play the sequence above: two different deals won give 2, a replayed win stays at 2, and a reset before a win gives 0. The case most worth guarding is win, retry, then reset without a second win, where the streak has to survive.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a card game screen. Each frame it draws the background, the decks and their
- * cards in rising z order, the win node, the time and move counters, and an fps line. Each action
+ * cards in rising z order, the win node, the time, move and streak counters, and an fps line. Each action
  * tick it asks won() and starts the win sequence once. The static chrono, isEnded and stateToLoad
  * are shared with other classes, while subclasses supply the background, the win node, the win
  * test and the new-game and win hooks.
@@ -42,7 +42,19 @@
 	public static Chrono chrono;
 	public static State stateToLoad;
 	
-	boolean showTime, showMoves;
+	boolean showTime, showMoves, showStreak;
+	
+	/**
+	 * number of deals won in a row on this screen,
+	 * and its text
+	 */
+	private int wonStreak;
+	private TextContent streak;
+	
+	// True once the current deal has been won. Only reset() clears it, so a deal won again after
+	// retry() counts once, and leaving a replayed deal does not end the streak.
+	private boolean dealWon;
+	
 	boolean wonAnim;
 
 	public GoodJobNode goodJobNode;
@@ -137,17 +149,23 @@
 				}
 			}
 			goodJobNode.onRender();
-			// One counter alone is centred with divisor 2. When both are shown, time sits at one
-			// third and moves at two thirds of infosW.
+			// The visible counters are spread evenly over infosW. One alone is centred with divisor
+			// 2, two sit at one and two thirds, and three sit at one, two and three quarters.
 			if (!goodJobNode.isEnabled()){
-				if (showTime && !showMoves)
-					showTime_(2, 1);
-				if (!showTime && showMoves)
-					showMoves_(2, 1);
-				if (showTime && showMoves){
-					showTime_(3, 1);
-					showMoves_(3, 2);
-				}
+				int divisor = 1;
+				if (showTime)
+					divisor++;
+				if (showMoves)
+					divisor++;
+				if (showStreak)
+					divisor++;
+				int scale = 1;
+				if (showTime)
+					showTime_(divisor, scale++);
+				if (showMoves)
+					showMoves_(divisor, scale++);
+				if (showStreak)
+					showStreak_(divisor, scale);
 				
 			}
 			debug();	
@@ -193,6 +211,17 @@
 		return moves;
 	}
 	
+	protected void showStreak_(int divisor, int scale){
+		streakText().drawXY((int)(infosM +  ((infosW * scale) / divisor) - streak.getWidth()/2f), (int) (timeY - streak.getHeight()));
+	}
+	
+	public TextContent streakText(){
+		final String s = wonStreak + "";
+		if (streak == null || !streak.getText().equals(s))
+			streak = scoreFactory.make(s);
+		return streak;
+	}
+	
 	@Override
 	public void onActionProc() {
 		goodJobNode.onAction();
@@ -206,6 +235,11 @@
 		Game.isEnded = true;
 		
 		Engine.getTracker().track("Won/");
+
+		if (!dealWon){
+			wonStreak++;
+			dealWon = true;
+		}
 
 		registerWon();
 		goodJobNode.showIn(2000L);
@@ -241,6 +275,10 @@
 		
 		if (Engine.getTracker() != null)
 			Engine.getTracker().track("NewGame/");
+		// Giving up a deal that was never won ends the streak.
+		if (!dealWon)
+			wonStreak = 0;
+		dealWon = false;
 		allowAction = false;
 		Game.chrono.reset();
 		if (goodJobNode != null){			
@@ -278,4 +316,16 @@
 		showMoves = b;
 	}
 	
+	public void hideStreak(){
+		showStreak = false;
+	}
+
+	public void showStreak(){
+		showStreak = true;
+	}
+	
+	public void showStreak(boolean b){
+		showStreak = b;
+	}
+	
 }
